The tag chips on the home screens are barely exercised. The poem home test taps a single chip, the second one of the middle row, so a wrong keyword from any other chip or row goes unnoticed. The prose home test checks only that its chips show the right titles and never taps one. Every chip on both screens should be tapped and shown to open the poem list with its own text as the keyword. An empty chip row should fail the test rather than pass it, and each tap should start exactly one screen.

Today poemsHomeFillsChipsAndATapListsThatTitle compares the texts of each of the three chip rows with the matching group of sc.json. Then it takes getChildAt(1) of haq_shi_ci_xue_flv2, clicks it, and checks that the next started intent targets HaqScListActivity with the chip's text as keyWord. That proves the wiring for one chip in one row. The chips are probably created in a loop with a click listener that captures each title. An off-by-one in that capture, or a listener attached only to some rows, would still let this test pass as long as the second chip of the middle row happens to be right. For example, if the first chip of flv1 sent the second chip's title, the current test would never see it.

The prose test, proseHomeShowsProseAndChipsAndCopiesAndSearches, checks only that haq_wen_yan_wen_flv1 shows the titles of group 0 of wyw.json. Nothing taps those chips, although the prose screen is expected to use them the same way to open the list.

I want one shared helper, in the spirit of assertRows, assertSearch and assertCopy, that takes an activity and a chip row id. It casts the row to a ViewGroup and first asserts that it has at least one child, so an empty row cannot pass without checking anything. Then it clicks every child in turn. After each click it takes the next started intent and checks the class name HaqScListActivity and the keyWord extra against that chip's own text. Finally it asserts that nothing more is queued, so a chip that starts two screens fails. I call it assertChips to match the naming of the other shared checks.

I could keep the single-chip check and add loops around it, but the helper already covers child 1 of the middle row along with every other chip. Keeping both would only duplicate the check. So in the poem test the loop over the three row ids calls assertChips right after the title comparison, and the inline chip code with its comment goes away. Nothing is loosened: the cast to TextView, the class name check and the keyWord check all still happen, now for every chip rather than one. The existing cast of a child to TextView suggests the chips are plain TextViews, and the helper relies on that for every child. The texts comparison on the same rows suggests the same, though it still has to hold for each child.

In the prose test the new call goes right after the wyw.json title check. That test ends with assertSearch on the same activity, and assertSearch begins with an assertNull on getNextStartedActivity. The helper takes each chip's intent off the queue and checks that the queue is empty after every tap, so the later assertNull still holds. It also still catches anything assertCopy might start, since assertCopy runs after the chips.

Take the middle poem row with its second chip as an example. Under the current lines, tapping it yields one intent whose keyWord equals that chip's text, and no other chip is looked at. Under the new lines the same intent is checked again, then the next-intent queue is verified empty, and the loop goes on to child 2 and onward, and then to flv3 in the same way, flv1 having been tapped the same way before it. For the prose row, a chip whose listener passes a neighbouring chip's title fails with an assertEquals mismatch naming both texts. Today that same row passes untouched.

Tapping a chip in Robolectric only records the intent. The activity is not replaced, so clicking many chips one after another on the same activity is safe. The chip order was already pinned by the title comparison, so the helper does not have to recheck it.

The file's header comment lists the shared checks assertRows, assertSearch and assertCopy. I extend it to name assertChips and to say that it taps every chip of a tag row. I also mend the comment above the poem loop so that it mentions the taps.

@@ -3,8 +3,9 @@
  * screen through Screens.start and compares what it shows with the bundled assets and with the tag
  * groups in stubs/server. It then clicks rows, chips and buttons and checks the clipboard, the
  * latest toast and the next started intent. entryOf finds a row's source entry. assertRows,
- * assertSearch and assertCopy hold the checks shared by the poem and prose homes. Membership
- * switched on for copy and open is reset after each test.
+ * assertSearch, assertCopy and assertChips hold the checks shared by the poem and prose homes;
+ * assertChips taps every chip of a tag row. Membership switched on for copy and open is reset
+ * after each test.
  */
 package com.example.haq_shi_chi_xue;
 
@@ -118,6 +119,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    static void assertChips(Activity activity, int groupId) {
+        // The row must hold at least one chip, so an empty row cannot pass. Every chip is tapped in
+        // turn, and each tap must start exactly one list screen with that chip's own text as the
+        // keyWord extra. The queue is left empty, so later checks see only their own intents.
+        android.view.ViewGroup group = activity.findViewById(groupId);
+        assertTrue(group.getChildCount() > 0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView chip = (TextView) group.getChildAt(i);
+            chip.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HaqScListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(chip.getText().toString(), intent.getStringExtra("keyWord"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void poemsHomeShowsTwentyPoems() throws Exception {
         // Rows must come from the first 301 entries, indices 0 to 300 inclusive.
@@ -129,17 +146,12 @@
         Activity activity = Screens.start(HaqShiCiXueMainActivity.class, null);
         Screens.awaitTagServer();
         // Group i of sc.json belongs to the i-th chip row, and the chip order must match the title
-        // order.
+        // order. Every chip of every row is then tapped and must list its own title.
         int[] groups = {R.id.haq_shi_ci_xue_flv1, R.id.haq_shi_ci_xue_flv2, R.id.haq_shi_ci_xue_flv3};
         for (int i = 0; i < groups.length; i++) {
             assertEquals(tagTitles("sc.json", i), texts(activity.findViewById(groups[i])));
-        }
-        // This is the second chip of the middle row; its text must travel as the keyWord extra.
-        TextView chip = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.haq_shi_ci_xue_flv2)).getChildAt(1);
-        chip.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HaqScListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(chip.getText().toString(), intent.getStringExtra("keyWord"));
+            assertChips(activity, groups[i]);
+        }
     }
 
     @Test
@@ -175,6 +187,8 @@
         assertRows(activity, R.id.haq_wen_yan_wen_rv1, 1345, 1552);
         Screens.awaitTagServer();
         assertEquals(tagTitles("wyw.json", 0), texts(activity.findViewById(R.id.haq_wen_yan_wen_flv1)));
+        // Each prose chip must open the list for its own title; assertChips leaves the queue empty.
+        assertChips(activity, R.id.haq_wen_yan_wen_flv1);
         assertCopy(activity, R.id.haq_wen_yan_wen_rv1, 1345, 1552, "文章已复制");
         // assertSearch runs last on the same activity. Its first assertNull also fails if any
         // earlier step started an activity that was not yet taken off the queue.
